A remembered device observation can be saved but never deliberately forgotten: it stays until enough newer devices push it out. Let the app drop one chosen observation at once, leaving the others and their order alone, so that stale or unwanted devices need not linger.

An observation lives in two places: its own `direct_observed_` key and an entry in the comma-joined `direct_observation_ids` string. `saveDirectObservation` puts the saved id in front and takes at most `DirectObservationCodec.MAX_RECORDS`, and an older record is removed only when its id falls past that cap. Nothing in that path lets a caller name a device to forget, so on a quiet network an old one can probably stay for a very long time.

I add `removeDirectObservation(id)`, which deletes the record key and rewrites the list in a single commit. Deleting only the record would leave a dead id occupying a slot under the cap, and rewriting only the list would leave an orphaned record that later saves no longer know to remove. Both operations need the same well-formed ids, so I move the parsing out of `saveDirectObservation` into a private `storedObservationIds`. The filter and the empty-list fallback stay as they are, so saving behaves as before.

Take a stored list of three valid ids, A, B, C. Today, saving D with a cap of 3 gives D, A, B and drops C, but there is no direct way to drop B. With the new function, removing B leaves A, C and deletes B's record. Removing the only id stores an empty string, which parses back to no ids because an empty piece fails the pattern. An unknown id rewrites the same valid ids and returns the commit result, while malformed entries disappear just as they do on a save. If the preferences are unavailable, the result is false.

Device metadata under `direct_device_` is left alone, since forgetting a sighting is not the same as discarding what is stored about the device. A device seen again later can simply be saved again. Tests should pin down the removal of a middle id, the last id and an unknown id, and check that a save after a removal still orders and caps the list correctly. A screen still has to call this before users benefit.

@@ -216,10 +216,7 @@
         val editor = prefs?.edit() ?: return false
         // Only well-formed ids are carried over, so malformed entries disappear from the list on
         // this rewrite.
-        val oldIds = prefs?.getString("direct_observation_ids", "")
-            ?.split(',')
-            ?.filter { Regex("""^direct-[a-f0-9]{24}$""").matches(it) }
-            ?: emptyList()
+        val oldIds = storedObservationIds()
         // The saved id moves to the front: with a cap of 3, old [a, b, c] plus d gives [d, a, b],
         // and c's record is removed below.
         val ids = (listOf(record.id) + oldIds.filterNot { it == record.id }).distinct().take(DirectObservationCodec.MAX_RECORDS)
@@ -235,6 +232,23 @@
             .putString("direct_observation_ids", ids.joinToString(","))
             .commit()
     }
+    fun removeDirectObservation(id: String): Boolean {
+        // The record and its list entry go in one commit; an unknown id only rewrites the
+        // well-formed ids already stored.
+        val remaining = storedObservationIds().filterNot { it == id }
+        return prefs?.edit()
+            ?.remove("direct_observed_$id")
+            ?.putString("direct_observation_ids", remaining.joinToString(","))
+            ?.commit() ?: false
+    }
+    /**
+     * Well-formed ids in stored order, without applying the record cap.
+     */
+    private fun storedObservationIds(): List<String> =
+        prefs?.getString("direct_observation_ids", "")
+            ?.split(',')
+            ?.filter { Regex("""^direct-[a-f0-9]{24}$""").matches(it) }
+            ?: emptyList()
     fun saveDirectRooms(rooms: List<DirectLocalRoom>, metadataUpdates: Map<String, DirectDeviceMetadata> = emptyMap()): Boolean {
         val editor = prefs?.edit() ?: return false
         // If any encode throws, nothing is committed and false is returned; the rooms and metadata
